Supplied documents can only get at the host's colours through properties such as `--lifeos-accent`. Where `light-dark()` is supported, a script reading one gets the unresolved `light-dark(...)` text. Where it is not, only the light colour is there. A canvas or chart script, or a document with its own theme switch, therefore cannot obtain the dark colour as a plain value.

Please also offer every host colour per scheme, under the existing name plus `-light` or `-dark`, for example `--lifeos-accent-dark`, holding that scheme's colour in every engine. The existing properties must keep their names and values.

Today `style` writes each role under a single name. The first `:root` rule gives that name the light colour, and a later `@supports` block gives it `light-dark(light,dark)` again for engines that know the function. This works for a stylesheet that says `color: var(--lifeos-accent)`, because the browser resolves the function at the point of use. It does not help code that needs the colour itself.

The cause is how custom properties work. They are unregistered here, so their computed value is the token text and not a resolved colour. Suppose the accent is `#112233` in light and `#aabbcc` in dark. A script that asks `getComputedStyle` for `--lifeos-accent` receives `light-dark(#112233,#aabbcc)` in a recent engine and `#112233` in an older one. In the first case it has to parse CSS, and in the second no property holds the dark colour. A document that switches theme with a class, without setting `color-scheme`, has a similar problem: it cannot name the dark colour on its own.

I want two further names per role, one per scheme, each holding the result of `css()` for that scheme. With the same example colours, the first rule now contains `--lifeos-accent:#112233`, then `--lifeos-accent-light:#112233` and `--lifeos-accent-dark:#aabbcc`. A script reads the name it wants and gets a plain colour. An older engine gives the same answer, because these declarations sit outside the `@supports` block. A document can also place the dark name inside its own `prefers-color-scheme` rule when it cannot rely on `light-dark()`.

One alternative is to use the `dark` flag and write only the colour currently in force. I decide against it because `style` does not depend on `dark` now: both schemes are written at once, so the same rules serve either. A value baked in from `dark` would be wrong as soon as the scheme changed under a loaded document. Another alternative is to register the properties with `@property` so that they compute to a colour. Then the value would be resolved at the root and inherited in that form, so a subtree with its own `color-scheme` would stop getting its own colour. That changes what existing documents see, whereas extra names do not.

The existing output has to stay as it is. The plain declarations still come first, with the same text, and the `paired` string and the `@supports` rule are untouched. Since that later block only sets the unsuffixed names, it cannot override the new ones. I considered writing the pair as `light-dark(var(--lifeos-accent-light),var(--lifeos-accent-dark))` to avoid repeating colours, but then a document redefining a suffixed name would also alter the unsuffixed one, so the pair keeps its literal colours.

The declarations are now needed three times with different colours and suffixes, so a small private helper that takes a `LifeOSColors` and a suffix is clearer than three near-identical `joinToString` calls. The three groups are joined with `;`, which keeps the last declaration of one group from running into the first of the next. Because the helper goes through `roles`, a role added later gets its per-scheme names automatically.

Nothing else should need to follow. `HtmlFrameCefDocument` passes its document through `appearance.applied`, so it picks up the new names without a change. The tag is documented as naming every colour of both schemes, and the new properties introduce no colour beyond those, so it can stay as it is.

A test should pin down that, for an accent whose two schemes differ, each role's `-light` and `-dark` names carry that scheme's `css()` value before the `@supports` block. It should also check that the unsuffixed name still has the light fallback and the unchanged `light-dark()` pair, and that `style` is equal for `dark = true` and `dark = false`.

@@ -13,6 +13,12 @@
 /**
  * The host's colour state, written into a supplied document for light and
  * dark at once (`light-dark()`).
+ *
+ * Each colour has three custom properties. `--lifeos-accent` follows the
+ * scheme in force where it is used, while `--lifeos-accent-light` and
+ * `--lifeos-accent-dark` always hold the plain colour of their own scheme,
+ * for scripts that read the value and for documents that choose the scheme
+ * themselves.
  */
 @Immutable
 data class HtmlAppearance(
@@ -22,18 +28,33 @@
     private val light get() = LifeOSColors.light.accented(accent)
     private val night get() = LifeOSColors.dark.accented(accent)
 
-    /** The custom-property rules: the light colours, and both schemes where `light-dark()` is supported. */
+    /**
+     * The custom-property rules: the light colours, both schemes where `light-dark()` is
+     * supported, and the colours of each scheme under names of their own.
+     */
     val style: String
         get() {
-            // The light-only rules are the fallback for engines without `light-dark()`; the
-            // `@supports` block comes later, so it overrides them where supported.
-            val declarations = roles.joinToString(";") { (name, role) -> "$name:${role(light).css()}" }
+            // The unsuffixed light-only rules are the fallback for engines without `light-dark()`;
+            // the `@supports` block comes later, so it overrides them where supported. It does not
+            // set the suffixed names, so those read the same in every engine.
+            val declarations = listOf(
+                declared(light),
+                declared(light, LIGHT_SUFFIX),
+                declared(night, DARK_SUFFIX),
+            ).joinToString(";")
             val paired = roles.joinToString(";") { (name, role) ->
                 "$name:light-dark(${role(light).css()},${role(night).css()})"
             }
             return "<style>:root{$declarations}@supports (color: light-dark(#000,#fff))" +
                 "{:root{$paired}}</style>"
         }
+
+    /**
+     * Every role declared with its plain colour from [colors], with [suffix]
+     * appended to the property name: `--lifeos-accent-dark:#112233`.
+     */
+    private fun declared(colors: LifeOSColors, suffix: String = ""): String =
+        roles.joinToString(";") { (name, role) -> "$name$suffix:${role(colors).css()}" }
 
     /**
      * A single word for this appearance, naming the scheme and every colour
@@ -74,6 +95,14 @@
         private const val OPAQUE = 255
 
         /**
+         * Appended to a role's name for the property that holds one scheme's
+         * colour. Supplied documents refer to these names, so they must not
+         * change.
+         */
+        private const val LIGHT_SUFFIX = "-light"
+        private const val DARK_SUFFIX = "-dark"
+
+        /**
          * The anchors a declaration is inserted after, tried in this order.
          */
         private val policy = Regex(
